Tapping the headline or description text of a Hillsmobi native ad does nothing today. Only the icon, the download button and the media view are registered as clickable, and the title and description are always left out. Some of our placements are text-heavy, and the headline is the most natural thing for a user to tap there. Integrators should be able to choose, per ad view and before it is rendered, whether the title and/or the description also trigger the ad click. Existing callers that choose nothing should get exactly the clickable set they get now.

The view builder gathers the clickable views once, in initView. It starts an empty viewArrayList and adds three things, each only if present: mIconImageView, DownloadButton and mMediaView. The comment above that block says plainly that title and description are not included. initData then binds the title and description text and passes viewArrayList to ad.registerView. The SDK therefore never treats mTitleTextView or mDescriptionTextView as click targets, whatever the layout looks like.

This is a real gap for layouts where the text block carries most of the ad. A user who taps the headline expects the same result as tapping the icon. Forcing the text into the list for everyone would change the tappable area of every existing placement, and some of those may rely on the text being inert, for example when it sits near other UI. So the behaviour has to be opt-in, with the current list as the default.

The decision is only useful if it is known when the list is built. renderView inflates the layout and calls initView straight away, then initData, which registers. So the choice must be on the instance before renderView runs. I see two natural ways to provide it. One is two boolean fields with plain setters. The other is a convenience constructor that takes both flags. I'll offer both. The no-argument constructor stays as it is, so any code that creates the view with new UnifiedHillsmobiNativeAdView() keeps compiling and behaving the same.

I also considered a single flag that makes "all text" clickable. Title and description play different roles, though: a long description is easy to hit by accident while scrolling, and the headline is not. Two separate switches cost almost nothing and let an integrator enable only the title. Another option would be adding the text views inside initData just before registerView. I'm rejecting that because it splits list construction across two methods, and the existing comment in renderView says the list is built in initView.

In initView, the new entries go after the existing ones. Each is guarded by its flag and by the view being non-null, because the layout may lack ad_title_text or ad_subtitle_Text and findViewById then returns null. Appending after the icon, download button and media view keeps the original order for the default case. That matters if anything downstream depends on list order, which probably nothing does, but there is no reason to disturb it. The comment above the block currently states flatly that title and description are excluded. It has to say instead that they join only when the caller opted in. The class header comment describes the collection of clickable views, so it gets a matching clause.

Edge cases. Calling a setter after renderView has no effect on the already registered view. initView has finished by then, and the list is not rebuilt until initView runs again. The javadoc on the setters should say so rather than pretend otherwise. initView is public, so a caller that invokes it again on another content view gets a fresh list built from the current flags. That is consistent. If a flag is true but the layout lacks the matching text view, the null guard skips it and nothing else changes. Setting both flags false is exactly today's behaviour. Getters for the two flags are cheap and let wrapper code inspect the configuration without keeping its own copy. I'll add them beside the setters.

Here is a concrete example. Take a layout with an icon container, a media container, a call-to-action view, a title and a subtitle. With a default-constructed view, viewArrayList ends up as [icon ImageView, DownloadButton, MediaView]. That is the same under the present lines and the new ones, because both flags start false. Now call setTitleClickable(true) before renderView. The list becomes [icon ImageView, DownloadButton, MediaView, title TextView], and the description stays out. Using the constructor with true, true on the same layout gives all five views, with the title before the description.

For a layout that has no media container and no icon container, the present code builds a list holding only DownloadButton. With the title flag on, it holds DownloadButton followed by the title TextView. registerView still receives a null mMediaView in that case, as before, because the media handling is untouched.

A test should cover three things. First, a default instance produces the same three-element list as today. Second, each flag adds only its own view, in the stated position after the existing entries. Third, a flag set after renderView does not alter the list that was already handed to registerView. A layout missing the subtitle view with the description flag on should also be checked: it must not throw and must not add a null entry.

Field names follow the file's m-prefix convention for members. The new comments use the same mix of short Chinese field notes and English block comments already present, so the style stays uniform. Nothing about registration timing, AdChoices handling or the background logic changes. The only observable difference for callers is the new constructor, the setters and getters, and the larger clickable set when they opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hillsmobi native ad view and registers it with the SDK ad in one pass. renderView
  * stores the context and ad, then inflates the layout. initView finds the optional views, inserts
- * an SDK MediaView and a plain icon ImageView, and collects the clickable views. initData binds
+ * an SDK MediaView and a plain icon ImageView, and collects the clickable views, adding the title
+ * and description only when the caller opted in before rendering. initData binds
  * the background, AdChoices, icon, title and description, then hands the root, the media view and
  * the clickable list to the ad. The NativeAdData argument only supplies the node's background
  * setting.
@@ -45,9 +46,43 @@
     private AdChoiceView adChoicesView;
     @Nullable
     private LinearLayout adChoicesContainer;
+    // 标题是否参与点击注册，默认不参与
+    private boolean mTitleClickable = false;
+    // 描述是否参与点击注册，默认不参与
+    private boolean mDescriptionClickable = false;
 
     public UnifiedHillsmobiNativeAdView() {
 
+    }
+
+    /**
+     * 创建时指定标题/描述是否可点击
+     */
+    public UnifiedHillsmobiNativeAdView(boolean titleClickable, boolean descriptionClickable) {
+        this.mTitleClickable = titleClickable;
+        this.mDescriptionClickable = descriptionClickable;
+    }
+
+    /**
+     * 设置标题是否可点击。需在 renderView 之前调用，之后设置对已注册的 view 无效。
+     */
+    public void setTitleClickable(boolean clickable) {
+        this.mTitleClickable = clickable;
+    }
+
+    public boolean isTitleClickable() {
+        return mTitleClickable;
+    }
+
+    /**
+     * 设置描述是否可点击。需在 renderView 之前调用，之后设置对已注册的 view 无效。
+     */
+    public void setDescriptionClickable(boolean clickable) {
+        this.mDescriptionClickable = clickable;
+    }
+
+    public boolean isDescriptionClickable() {
+        return mDescriptionClickable;
     }
 
     /**
@@ -117,7 +152,8 @@
 
 
         // Builds the clickable views for registerView: icon, download button and media view, each
-        // only when present. Title and description are not included.
+        // only when present. Title and description follow, but only when the caller opted in
+        // before rendering and the layout has them.
         viewArrayList = new ArrayList<View>();
         if (mIconImageView != null) {
             viewArrayList.add(mIconImageView);
@@ -128,6 +164,12 @@
         }
         if(mMediaView != null){
             viewArrayList.add(mMediaView);
+        }
+        if (mTitleClickable && mTitleTextView != null) {
+            viewArrayList.add(mTitleTextView);
+        }
+        if (mDescriptionClickable && mDescriptionTextView != null) {
+            viewArrayList.add(mDescriptionTextView);
         }
     }
 
